The avatar picker always shrinks the saved crop to at most 500 pixels on a side. That limit is written out several times inside the crop handling, and a screen that launches the picker has no way to ask for another size. A screen that shows a large profile picture might want a sharper image, and a small thumbnail might want a lighter file. Callers should be able to choose the longest side of the saved avatar when they launch the picker. Screens that launch it as they do today must keep getting a 500-pixel avatar.

Today handleCropResult shrinks the image in two steps. First it decodes only the bounds. It then takes width/500 and height/500, and uses the larger one as the sample size when it is above 1. After the real decode, any bitmap still wider or taller than 500 is scaled again with createScaledBitmap so that one side becomes 500. The number 500 appears eight times in that code and again in each of the comments that explain it. Nothing from the launching intent reaches those lines except "type". So every screen that uses the picker gets the same size, and the limit cannot be changed without editing the crop code.

I want the limit to be a per-launch option carried in the intent, the same way "type" already is. start() builds the intent, so it is the natural place for the option. I add a four-argument start that takes a maxSize and puts it under a "maxSize" extra. The existing three-argument start forwards to the new one with the default. The settings screens call start(this, "camera", 10) and start(this, "album", 11). Those calls still compile and now carry an extra of 500, which gives exactly today's result.

The default becomes one named constant, DEFAULT_MAX_SIZE = 500, and a maxSize field holds the value for this launch. onCreate reads it with getIntExtra and falls back to the default when the extra is missing. That covers anything that starts the activity without going through start(). It also falls back when the value is 0 or negative. A zero would make the sample-size division throw, and it would also make the scaling formula divide by the bitmap size into a zero target, which createScaledBitmap rejects. Clamping in onCreate means handleCropResult can trust the field without checks of its own.

I considered a smaller step: keep one constant and never expose it. That would only tidy the numbers and would not let a screen ask for anything. I also considered deriving the size from the display metrics already used for withMaxResultSize. That would make avatar files depend on the phone that took them, and the service that receives filePath probably expects a fairly stable size. An explicit value chosen by the caller keeps that under control.

Inside handleCropResult I only replace the literal with maxSize and reword the comments so they stay true. The structure of both shrink steps stays the same. That includes the bw>=bh branch, which for the square crops uCrop produces here gives maxSize by maxSize. Overflow in maxSize*bh cannot happen with sane values. The scaling branch runs only when a side exceeds maxSize, so the product stays below the square of the decoded side. A very large maxSize simply means the sample size stays 1 and no second scaling happens.

Here are two example runs with a 1080x1080 crop. Today, answer and answer2 are both 1080/500 = 2, so scale is 2 and the decode gives 540x540. That is over 500, so it is scaled to 500x500. With start(this, "camera", 10, 300), answer and answer2 are both 1080/300 = 3, so scale is 3. The decoder may round that down to a power of two, so the decode gives 360x360 or 540x540. Either way it is over 300, and 300*side/side makes it 300x300. With maxSize 2000 both quotients are 0, scale stays 1, and the 1080x1080 bitmap is saved unscaled.

Nothing else changes. The crop still goes to the same crop file. The copy task, the share image and the RadarService intent are untouched, and the result is still code 12 with the path under "crop". The class-level description already says only that the crop is shrunk, so it stays accurate. The doc comment on start gains a sentence naming the default.

A test should pin three things. Launching with the three-argument start must leave a square crop larger than 500 saved at 500x500. Launching with a maxSize of 300 must give a 300x300 file. An intent whose "maxSize" is 0 or missing must behave like the default. If the test scaffolding can build the intent directly, it should also show that a crop already smaller than maxSize is saved without any scaling.

@@ -74,13 +74,34 @@
     private String sourceType = ""; // 选择的图片来源 （拍照 或 相册）
 
     /**
+     * Longest side in pixels of the saved avatar when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_MAX_SIZE = 500;
+
+    /**
+     * Longest side in pixels of the saved avatar, read from the "maxSize" extra in onCreate; a
+     * missing or non-positive value falls back to DEFAULT_MAX_SIZE.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE; // 头像最大边长
+
+    /**
      * Starts the activity for a result only when context is an Activity; with any other context
      * nothing is started. On success the caller gets its own requestCode back with result code 12.
+     * The saved avatar is limited to DEFAULT_MAX_SIZE pixels on its longer side.
      */
     public static void start(Context context, String type,int requestCode) {
+        start(context, type, requestCode, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like start(Context, String, int), but limits the saved avatar to maxSize pixels on its
+     * longer side. A value of 0 or less is treated as DEFAULT_MAX_SIZE.
+     */
+    public static void start(Context context, String type, int requestCode, int maxSize) {
         Intent intent = new Intent();
         intent.setClass(context, PhotoActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("maxSize", maxSize);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent,requestCode);
@@ -95,6 +116,11 @@
         photoUtil = new PhotoCaptureUtil();
         // Must be read before checkPermissions, which branches on this value.
         sourceType = getIntent().getStringExtra("type");
+        // A missing extra or a size that is not positive keeps the default avatar size.
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         photoImageView = (ImageView) findViewById(R.id.photo_iv);
         initTipView();
         checkPermissions();
@@ -263,11 +289,12 @@
                 int width = opts.outWidth;
                 LogUtil.logDebug("debug_log", "PhotoActivity-->height="+height+"  width ="+width);
 
-                // The sample size is the larger of width/500 and height/500 when it is above 1,
-                // otherwise 1. For example, 1600x1200 gives answer 3 and answer2 2, so scale is 3,
-                // while 900x900 gives 1 and 1 and leaves scale at 1.
-                int answer = width/500; // 压缩比例
-                int answer2 = height/500;
+                // The sample size is the larger of width/maxSize and height/maxSize when it is
+                // above 1, otherwise 1. For example, with the default of 500, 1600x1200 gives
+                // answer 3 and answer2 2, so scale is 3, while 900x900 gives 1 and 1 and leaves
+                // scale at 1.
+                int answer = width/maxSize; // 压缩比例
+                int answer2 = height/maxSize;
                 int scale = 1;
                 if(answer>=answer2 && answer>1) {
                     scale = answer;
@@ -283,17 +310,17 @@
                     int bh= cropBitmap.getHeight();
                     int bw= cropBitmap.getWidth();
                     LogUtil.logDebug("debug_log", "PhotoActivity--> h="+bh+"  w="+bw);
-                    // Bitmaps still larger than 500 on a side are scaled again. For the usual
-                    // square crop, such as 800x800, the bw>=bh branch gives 500*800/800 = 500, so
-                    // the result is 500x500.
-                    if (bh > 500 || bw>500) {
+                    // Bitmaps still larger than maxSize on a side are scaled again. For the usual
+                    // square crop, such as 800x800 with the default of 500, the bw>=bh branch
+                    // gives 500*800/800 = 500, so the result is 500x500.
+                    if (bh > maxSize || bw>maxSize) {
                         if(bw>=bh){
-                            int newWidth = 500*bh/bw;
-                            int newHeight = 500;
+                            int newWidth = maxSize*bh/bw;
+                            int newHeight = maxSize;
                             cropBitmap = Bitmap.createScaledBitmap(cropBitmap, newWidth, newHeight,true);
                         }else{
-                            int newHeight = 500*bw/bh;
-                            int newWidth =  500;
+                            int newHeight = maxSize*bw/bh;
+                            int newWidth =  maxSize;
                             cropBitmap = Bitmap.createScaledBitmap(cropBitmap, newWidth, newHeight,true);
                         }
                     }
